The marketing messages request always hands its caller every message the data service sends. A screen with room for only one or a few messages has to cut the array down itself, and the finish log prints the full array each time.

Let a caller state, when creating the request, the most messages it wants. It should then get at most that many, taken from the front in the order the service sent them, and the log should note when some were left out. A maximum below one should be refused at once with an IllegalArgumentException. Requests created without a maximum must behave as they do today.

When the status is 200 and the body is not null, executeRequest casts the body to MarketingMessageContent[], logs it through Arrays.toString and returns that same array. The only constructor takes a RequestCallback and passes it to super, so a caller has no way to say how much it wants. If the service sends ten messages and the screen shows one, the caller still receives ten, and the finish line in the log spells out all ten.

The natural place for the choice is construction, because executeRequest takes no arguments and the callback is already supplied there. I add a second constructor that takes the callback and an int maxMessages, kept in a final field. The present constructor stays with the same signature and delegates with NO_LIMIT, so existing calls keep compiling. The two differ in the number of arguments, so no call becomes ambiguous.

The alternative would be to ask the service for fewer messages. The data service client is probably where that belongs, and whether the server understands such a parameter would still have to be checked. I don't want to guess at a protocol, so the cap applies to the array after it arrives. That saves callers the trimming but does not shrink the download, and the comments should say so plainly, otherwise someone will use this expecting less traffic. Choosing messages by some property of their content is also out: nothing in this code says which property would rank them, so the service's own order is the only sound basis.

For the unlimited case I use Integer.MAX_VALUE rather than zero or minus one. No Java array can be longer than that, so the comparison of length against maxMessages covers both cases without a special branch. When the array fits, the helper returns the very array it was given, so a request without a maximum returns the same object and writes the same finish line as now. Only when there are too many messages does it call Arrays.copyOf, which keeps the runtime type MarketingMessageContent[] and the order. Arrays is already in use here, so no new import is needed.

Take a body of five messages, A to E. Today the result is A, B, C, D, E, whatever the caller needs. With a maximum of two, the result is A, B, the log first says "Keeping the first 2 of 5 marketing messages", and the finish line prints just those two. With a maximum of five or eight the whole array comes back and the extra line does not appear. An empty array has length 0, which is below any permitted maximum, so it passes through untouched.

A maximum of zero or less has no useful meaning: zero would mean a download whose result is always thrown away, and a negative length would make Arrays.copyOf throw NegativeArraySizeException in the middle of the request. I would rather refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later through the catch block. The check has to follow the super call, as Java requires. That is fine as long as the parent constructor only stores the callback, which is probably so but worth checking, since the field is not yet set while it runs.

The trimming belongs before the finish line is logged, so that the line describes what the caller really gets. Because that line then no longer reveals how many messages arrived, the separate line with both counts matters when someone wonders why a message never showed up. The cap acts only on the success branch, so the condition that guards it, status 200 with a non-null body, is untouched, and so is the rethrow in the catch block.

Tests should pin down a longer array cut to its first entries in order, arrays equal to and shorter than the maximum returned whole, and an empty array. They should also show that the one-argument constructor returns all the messages, and that 0 and -1 are rejected on construction while 1 is accepted.

@@ -3,6 +3,9 @@
  * status 200 plus a non-null body. Every other outcome is first reported through ErrorReporter and
  * then mapped to an exception: 400, 410, 412 and 500 become HttpClientErrorException with the
  * matching HttpStatus, and any other code becomes a plain Exception carrying the number.
+ *
+ * A caller with room for only a few messages can give a maximum. The surplus is then cut from the
+ * end of the array after the download; the request sent to the data service is the same either way.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,8 +28,25 @@
 
     private static final String TAG = "MarketingMessagesGetAsyncRequest";
 
+    // No array can be longer than this, so nothing is ever cut off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessages;
+
     public MarketingMessagesGetAsyncRequest(RequestCallback requestCallback) {
+        this(requestCallback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessages the most messages to hand over, at least 1; the first ones are kept, in
+     *                    the order the data service sent them
+     */
+    public MarketingMessagesGetAsyncRequest(RequestCallback requestCallback, int maxMessages) {
         super(requestCallback);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1 but is " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -34,7 +54,7 @@
         try {
             ApiClient.Result result = DataServiceClient.getInstance().getMarketingMessages(MarketingMessageContent[].class);
             if (result.statusCode == 200 && result.body != null) {
-                MarketingMessageContent[] marketingMessages = (MarketingMessageContent[]) result.body;
+                MarketingMessageContent[] marketingMessages = keepFirstMessages((MarketingMessageContent[]) result.body);
                 Logger.info(TAG, "Finished executeRequest with result => " + Arrays.toString(marketingMessages));
                 return marketingMessages;
             } else {
@@ -64,4 +84,14 @@
         }
     }
 
+    // Returns the given array itself when it fits within maxMessages.
+    private MarketingMessageContent[] keepFirstMessages(MarketingMessageContent[] received) {
+        if (received.length <= maxMessages) {
+            return received;
+        }
+        // The finish line in executeRequest shows only what is kept, so the full count goes here.
+        Logger.info(TAG, "Keeping the first " + maxMessages + " of " + received.length + " marketing messages");
+        return Arrays.copyOf(received, maxMessages);
+    }
+
 }
